Every screen that shows store order details has to decode this class's raw indicator strings by itself. It compares ireceiptInd and createInvoiceInd against "Y", checks changeInvoiceInd and einvoiceUrl for emptiness, and has to know that a missing errorCode reads as 0. That knowledge is spread across fragments and is easy to get subtly wrong in the next one. The order detail item should answer these questions itself: error or not, e-receipt or not, invoice creatable or changeable, invoice document fetchable, location present. Its answers must match how the existing screens already read the fields.

Today the class is a plain Gson target. It has sixteen public fields, one int and fifteen strings, plus a toString. The field comments say outright that createInvoiceInd and changeInvoiceInd stay raw strings and that nothing in the class turns them into booleans. So every consumer interprets them on its own. One of the order history fragments checks `"Y".equals(detail.ireceiptInd)`. They check `!TextUtils.isEmpty(item.createInvoiceInd) && "Y".equals(item.createInvoiceInd)`, then `!TextUtils.isEmpty(item.changeInvoiceInd)`, and they test deliveryLocation for emptiness before showing it. One of them builds a download request straight from einvoiceUrl.

The cause of the awkwardness is that the meaning of these flags lives outside the type that carries them. The two indicators are also not read the same way. Creating an invoice needs exactly "Y". Changing one only needs a non-empty value. Someone writing a third screen has no way to learn that from this class. They would very likely write `"Y".equals(changeInvoiceInd)` by analogy and disagree with the existing screens.

I want the item to expose that meaning as a few small boolean methods. These are hasError, hasEReceipt, canCreateInvoice, canChangeInvoice, hasEInvoiceDocument and hasDeliveryLocation. The fields stay public and keep their names and @SerializedName keys, so parsing and every existing caller stay exactly as they are. The methods are an extra, not a replacement. Moving the fragments over to them can happen separately.

One alternative the code itself suggests is to turn the indicator fields into booleans, or to add Gson type adapters for "Y"/"N". I reject it. Callers read those fields as strings today, and the reply format must not change. changeInvoiceInd is also evidently not a strict Y/N flag in practice, since the screens treat any non-empty value as "changeable". A second alternative is an enum for deliveryStatusCode. One screen does switch on that string, but I only know the codes from that switch, not from anything this class states. Inventing constants here would be guessing, so I leave that field alone.

The interpretation has to mirror the callers precisely. hasEReceipt and canCreateInvoice compare against "Y" exactly: case-sensitive, no trimming. That is what the fragments do, and the extra emptiness check they put in front of the createInvoiceInd comparison is redundant, since `"Y".equals` already rejects null and "". canChangeInvoice, hasEInvoiceDocument and hasDeliveryLocation are true when the string is non-null and non-empty. This is what TextUtils.isEmpty tests. I write a tiny private isEmpty so the POJO does not have to pull in an Android import just for this. The "Y" literal becomes a private static final constant. Gson skips static fields by default, so it cannot leak into serialisation or parsing.

hasError is the one where I have to choose. The errorCode comment already notes that the field defaults to 0 when the key is missing. Any non-zero code probably means the server rejected the request. I define hasError as `errorCode != 0` and say in the method's comment that a reply without the key counts as successful. I deliberately do not fold errorMessage into the decision. A reply might carry an informational message with code 0, and no screen suggests that a message alone means failure.

Some concrete values, first for the invoice flags. With createInvoiceInd = "Y", the fragments' check is true and canCreateInvoice() is true. With createInvoiceInd = "y", both are false. With createInvoiceInd = null, both are false and nothing throws. For changeInvoiceInd = "N", the existing `!TextUtils.isEmpty` check is true, so the screen offers a change. canChangeInvoice() also returns true. That looks odd, but it is the behaviour the screens rely on, and I keep it rather than quietly changing it in a model class.

Now the error and document fields. A reply of `{"deliveryNo":"123"}` leaves errorCode at 0, so hasError() is false, hasEInvoiceDocument() is false because einvoiceUrl is null, and hasDeliveryLocation() is false. A reply with `"errorCode":5` gives hasError() true regardless of errorMessage.

Three comments have to change because they become false or incomplete. The file header now says the class only holds the data, so it should mention that it also answers these questions. The createInvoiceInd/changeInvoiceInd comment claims nothing turns them into booleans, so it must say which methods read them and how the two differ. The errorCode comment should point at hasError. I also add a one-line note on ireceiptInd pointing to hasEReceipt. The toString stays untouched, including its inconsistent quoting and the iReceiptInd spelling. Those are output details some log reader might depend on, and fixing them is not this task.

Nothing outside the class needs to change for this to compile. The fragments keep reading fields directly until someone chooses to switch them. Field names, types and serialized keys are unchanged, so the server contract and anything stored from it are unaffected.

A unit test should build items through Gson from small JSON strings and pin down the mapping. It should check "Y", "y", "N", "", absent and null for ireceiptInd and createInvoiceInd. It should check that changeInvoiceInd "N" and "Y" both give canChangeInvoice true while "" and absent give false. It should check that a missing errorCode gives hasError false and a non-zero one gives true. It should check that an empty einvoiceUrl or deliveryLocation reads as absent. It should also confirm that serialising an item back to JSON produces no key for the new constant.

@@ -3,12 +3,19 @@
  * number, status text and status code, the location, info and invoice lines, an e-receipt
  * indicator, and electronic invoice data: heading, name, content, a link, a text line and create
  * and change indicators. Gson fills all of it from a reply, and every field is public.
+ * Besides the raw fields, the class answers the questions the order screens keep asking of them:
+ * whether the reply reports an error, whether an e-receipt exists, whether an invoice can be
+ * created or changed, whether an electronic invoice document can be fetched and whether a
+ * delivery location is known.
  */
 package com.cyvetec.iloyalty.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StoreOrderDetailsListItem {
+    /** Value the server sends for a set indicator. Static, so Gson ignores it. */
+    private static final String INDICATOR_YES = "Y";
+
     @SerializedName("errorMessage")
     public String errorMessage;
 
@@ -33,11 +40,14 @@
 
     /**
      * The only numeric field. It defaults to 0 when the key is missing, while every string field
-     * stays null.
+     * stays null. Use hasError() instead of comparing it directly; a missing key reads as no error.
      */
     @SerializedName("errorCode")
     public int errorCode;
 
+    /**
+     * Set to "Y" when an e-receipt exists for the delivery. Read it through hasEReceipt().
+     */
     @SerializedName("ireceiptInd")
     public String ireceiptInd;
 
@@ -54,8 +64,9 @@
     public String einvoiceContent;
 
     /**
-     * createInvoiceInd and changeInvoiceInd are kept as raw strings. Nothing in this class turns
-     * them into booleans.
+     * createInvoiceInd and changeInvoiceInd are kept as raw strings, exactly as received.
+     * canCreateInvoice() and canChangeInvoice() read them the way the order screens do: creating
+     * needs exactly "Y", while changing only needs a non-empty value.
      */
     @SerializedName("createInvoiceInd")
     public String createInvoiceInd;
@@ -69,6 +80,52 @@
     @SerializedName("einvoiceLine")
     public String einvoiceLine;
 
+    /**
+     * True when the reply reports a failure, that is when errorCode is anything but 0. A reply
+     * without the errorCode key therefore counts as successful, whatever errorMessage holds.
+     */
+    public boolean hasError() {
+        return errorCode != 0;
+    }
+
+    /**
+     * True when ireceiptInd is exactly "Y".
+     */
+    public boolean hasEReceipt() {
+        return INDICATOR_YES.equals(ireceiptInd);
+    }
+
+    /**
+     * True when createInvoiceInd is exactly "Y".
+     */
+    public boolean canCreateInvoice() {
+        return INDICATOR_YES.equals(createInvoiceInd);
+    }
+
+    /**
+     * True when changeInvoiceInd holds any non-empty value.
+     */
+    public boolean canChangeInvoice() {
+        return !isEmpty(changeInvoiceInd);
+    }
+
+    /**
+     * True when einvoiceUrl is present, so the invoice document can be downloaded.
+     */
+    public boolean hasEInvoiceDocument() {
+        return !isEmpty(einvoiceUrl);
+    }
+
+    /**
+     * True when deliveryLocation is present and worth showing.
+     */
+    public boolean hasDeliveryLocation() {
+        return !isEmpty(deliveryLocation);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * Prints einvoiceName and changeInvoiceInd without quotes and renames ireceiptInd to
